When an assortment check in PharmacyAssortTest fails, its message misleads. The titles reported as shown are the ones listed before the wait began, not the ones listed when it gave up. The waits for the map sheet, the refresh and a drug's pharmacies do not pass on what was found instead, and the check after scrolling compares only a count. Every one of these failures should state what the screen held at the moment of failure, and the scroll check should insist on the four expected titles. Otherwise a failed run points to the wrong cause.

The root of this is `waitNames`. It passes the string `"assortment $expected, shown ${names()}"` as the first argument of `AppDriver.waitFor`. Kotlin evaluates arguments before the call, so `names()` is read once, before any waiting happens. The condition lambda reads `names()` afresh each time it runs, but the message keeps the first reading. The comment above the function speaks of the titles "shown at that moment", which a reader will take to mean the moment of failure, and that is not what the code delivers.

Suppose the list holds Ибупрофен, Лоратадин, Панадол and Парацетамол, and `waitNames(listOf("Панадол", "Парацетамол"))` is called. If the list then changes to Панадол alone and stays there, the wait fails, yet its message still says that all four titles are shown. A reader concludes that nothing reacted, although the list did change and lost one title too many. With the new lines the message ends in `shown [Панадол]`, which points to the real fault.

The eager reading also costs something before the wait starts. `names()` casts `list.adapter` to a non-null `ListAdapter`, so if the adapter were not attached yet, building the message would throw before the wait had even begun. I expect the fragment attaches its adapter early, so this is probably rare. Still, a message should never be able to break the check it describes, and reading the titles only after a failure removes that risk.

`AppDriver.waitFor` takes a finished description, so a late reading has to come from around the call. I add a private helper, `waitShowing`, which takes the description, a function that reads the current state, and the condition. It runs the same wait, and only if that throws does it read the state and raise an `AssertionError` with both. Changing `waitFor` itself to accept a lazy message is the obvious alternative, but it is a shared driver that other tests probably call, and this need is local to one class.

I catch `Throwable` because I do not want to depend on which type `waitFor` throws when time runs out. The original failure becomes the cause of the new one, so its message and stack trace survive. This also covers a condition that throws by itself. The state is read through `runCatching`, because the screen may be in a bad condition by then, and a second exception must not replace the first. In that case the message says that the state is unreadable and why.

The other waits in this class have the same gap in a plainer form. The map sheet wait in `open` compares the text of `tvPharmacyName` with Аптека №1 Центральная, but the description it hands over is only "map sheet". A sheet for a different pharmacy and a sheet that never appeared therefore get the same description. I put the lookup in a local function value and use it for both the condition and the report, so the two cannot drift apart. The comparison itself stays as it is, and a missing sheet is reported as null.

The refresh wait checks that `refresh.isRefreshing` has become false. When it does not, the useful question is whether the titles are still on the list, so that wait now reports `names()`. The check on a drug's pharmacies searches the fragment's texts for one that starts with Лоратадин. Its report now joins those texts, so a screen for the wrong drug is distinguishable from no screen at all, which again shows as null.

The assertion after scrolling is weak in a related way. `assertEquals(4, names().size)` says only how many titles there are, while the comment beside it promises the same four titles. If paging replaced Панадол with a second Ибупрофен, the count would still be 4 and the present assertion would pass. Comparing `names()` with the full list fails in that case and prints both lists. The expected order is the one that `waitNames` already requires after the refresh a few lines below, so the assertion demands nothing new of a healthy list.

The late reading deserves a test of its own, because a later tidy-up could easily move it back into the argument. The test starts the tabs and waits on a condition that sets a local variable from "before" to "after" and then throws. The message must be exactly `state, shown after`. Under eager evaluation it would contain "before". Throwing from the condition should end the wait at once, and if the driver retries instead, the variable is still "after" when the wait fails.

No condition is loosened and no wait is dropped. When everything passes, the waits behave as they do today, since the helper only acts on a failure. What changes for someone reading a failed run is the outer exception, which is now an `AssertionError` that names the state, with the driver's own failure underneath it.

@@ -42,15 +42,31 @@
     private fun names() = (list.adapter as ListAdapter<PharmacyAssortViewModel, *>).currentList.map { it.title }
 
     /**
-     * The failure message also carries the titles shown at that moment.
+     * The failure message also carries the titles listed when the wait gives up.
      */
-    private fun waitNames(expected: List<String>) = AppDriver.waitFor("assortment $expected, shown ${names()}", activity) { names() == expected }
+    private fun waitNames(expected: List<String>) = waitShowing("assortment $expected", { names() }) { names() == expected }
+
+    /**
+     * Waits for [done] and, only if that fails, reads [shown] for the message. The message therefore
+     * tells the state at the failure, not the one before the wait. The first failure stays as the
+     * cause, also when the state itself cannot be read any more.
+     */
+    private fun waitShowing(what: String, shown: () -> Any?, done: () -> Boolean) {
+        try {
+            AppDriver.waitFor(what, activity) { done() }
+        } catch (failure: Throwable) {
+            val last = runCatching(shown).getOrElse { "unreadable state: $it" }
+            throw AssertionError("$what, shown $last", failure)
+        }
+    }
 
     private fun open() {
         activity = AppDriver.startTabs()
         AppDriver.clickText(JobScreens.drugPharmacies(activity), "Аптека №1 Центральная")
-        // Waits until the sheet shows this pharmacy's name before clicking its assortment link.
-        AppDriver.waitFor("map sheet", activity) { AppDriver.shown<HuaweiPharmacyMapFragment>(activity)?.view?.findViewById<TextView>(R.id.tvPharmacyName)?.text == "Аптека №1 Центральная" }
+        // Waits until the sheet shows this pharmacy's name before clicking its assortment link. A
+        // failure tells the name found instead, or null without a sheet.
+        val sheetName = { AppDriver.shown<HuaweiPharmacyMapFragment>(activity)?.view?.findViewById<TextView>(R.id.tvPharmacyName)?.text }
+        waitShowing("map sheet", sheetName) { sheetName() == "Аптека №1 Центральная" }
         AppDriver.shown<HuaweiPharmacyMapFragment>(activity)!!.requireView().findViewById<View>(R.id.tvPharmacyAssortment).performClick()
         AppDriver.waitFor("assortment", activity) { AppDriver.shown<PharmacyAssortFragment>(activity) != null }
         screen = AppDriver.shown<PharmacyAssortFragment>(activity)!!.requireView()
@@ -97,7 +113,7 @@
         list.scrollBy(0, 5_000)
         AppDriver.waitUntil(1_000) { false }
         // After scrolling far down and a pause, the list still holds the same four titles.
-        assertEquals(4, names().size)
+        assertEquals(listOf("Ибупрофен", "Лоратадин", "Панадол", "Парацетамол"), names())
         val refresh = screen.findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
         // The refresh listener is private, so it is read from mListener by reflection to fire it
         // as a swipe would.
@@ -105,7 +121,7 @@
         // Refreshing is set first, so the wait below sees it return to false when loading ends.
         refresh.isRefreshing = true
         (listener.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        AppDriver.waitFor("refreshed", activity) { !refresh.isRefreshing }
+        waitShowing("refreshed", { names() }) { !refresh.isRefreshing }
         waitNames(listOf("Ибупрофен", "Лоратадин", "Панадол", "Парацетамол"))
     }
 
@@ -113,10 +129,26 @@
     fun aDrugOpensItsPharmacies() {
         open()
         // Clicking a drug opens its pharmacies list, whose texts must include one starting with
-        // Лоратадин.
+        // Лоратадин. A failure tells the texts found instead, or null without that screen.
         AppDriver.clickText(list, "Лоратадин")
-        AppDriver.waitFor("Лоратадин's pharmacies", activity) {
-            AppDriver.shown<DrugPharmaciesResultFragment>(activity)?.view?.let { AppDriver.texts(it).any { t -> t.startsWith("Лоратадин") } } == true
+        val pharmacyTexts = { AppDriver.shown<DrugPharmaciesResultFragment>(activity)?.view?.let { AppDriver.texts(it) } }
+        waitShowing("Лоратадин's pharmacies", { pharmacyTexts()?.joinToString() }) {
+            pharmacyTexts()?.any { t -> t.startsWith("Лоратадин") } == true
         }
     }
+
+    @Test
+    fun aFailedWaitTellsTheStateAtTheFailure() {
+        activity = AppDriver.startTabs()
+        var state = "before"
+        // The condition changes the state and then breaks the wait, so a message built before the
+        // wait would still say "before".
+        val failure = runCatching {
+            waitShowing("state", { state }) {
+                state = "after"
+                error("the wait is broken off")
+            }
+        }.exceptionOrNull()
+        assertEquals("state, shown after", failure?.message)
+    }
 }
